A title model hands out its parent section and its child section only as two separate values, so any screen that wants to show where an article belongs has to combine them itself and handle missing, blank or repeated names. Let the model offer the section trail directly, both as an ordered list of names from parent to child and as one line of text joined with " / ". A child of "ALL" must not appear, blank names are left out, and a child that merely repeats the parent in any letter case appears once. With no usable section the list is empty and the text is null. Existing values and equality stay as they are.

The model holds a parent section, a raw child section and the section data. What it offers a screen about sections is the two names on their own: getParentSection returns its field untouched, and getChildSection returns the child with "ALL", in any letter case, turned into null. Both are useful, but neither answers the question a title usually raises, which is what to write above the article. A caller who wants "parent, then child" has to put it together by hand.

Doing that by hand is easy to get wrong, because either side can be absent. The view model builds a title from the primary section's caption or route and always passes null for the child, and the parent is itself null when a story has no primary section. The article screen reads only parentSection from the first title it finds. So the one-name and no-name cases are ordinary cases here, and a plain concatenation would print the word null or leave a separator hanging.

I want the rule to live in the model, since this is where the meaning of "ALL" is already settled. The trail has to start from getChildSection and not from rawChildSection, otherwise "ALL" would come back as if it were a section name. Keeping the rule in one of the screens would mean repeating it in the next one, and changing what getChildSection or getParentSection return would alter results that callers already rely on.

I settle on two accessors, one built on the other. getSectionPath gives the names in order, which suits a breadcrumb where each name is its own element. getSectionLabel joins that list with " / " for a single line of text, and returns null when the list is empty, so a caller can skip the line with the same null check it uses for parentSection. Only the path decides which names count, so the two cannot disagree. The separator is a private constant; a parameter can come later if a screen really needs another one.

Two examples show the difference. With parent "News" and raw child "all", a caller today gets "News" and null, and has to know not to join them; the new path is a list holding only "News" and the label is "News". With parent "Sports" and raw child "Football", a caller today gets the two strings separately; the new label is "Sports / Football".

The repeated name deserves its own rule. With parent "Sports" and raw child "sports", getChildSection hands back "sports", and a joined line would read "Sports / sports", which tells the reader nothing. I compare the two ignoring case, as the "ALL" rule does, and keep the parent's spelling. Blank names are skipped on either side, so an empty parent with child "Football" gives just "Football" with no leading separator. Names that are kept are not trimmed, because the model otherwise passes on what it receives. I also leave a parent of "ALL" alone: the file gives that word a meaning for the child only, and extending it would be a guess.

Equality needs no attention. The opening comment says that equals, hashCode and toString work on the raw value, and the new accessors only read existing state, so a model built with "ALL" and one built with null remain unequal although they now produce the same label as well. I extend that comment to describe the trail, since it is the place where a reader learns how the child name is treated. Each call to getSectionPath returns a fresh list, so a caller who modifies it cannot affect the model. Joining goes through a StringBuilder and not String.join, because the latter may depend on the minimum platform level, which I would have to check.

Tests should pin down both names present, parent only, child only, and neither, the last giving an empty list and a null label. Beyond those, they should cover "ALL" and "all" as the child, a blank name on each side, and a child equal to the parent in a different case. One assertion that getParentSection and getChildSection still return their present values for the same inputs would guard the existing callers.

@@ -3,15 +3,24 @@
  * getChildSection turns the raw value "ALL", in any letter case, into null. equals, hashCode and
  * toString work on the raw value, so a model built with "ALL" and one built with null report the
  * same child section yet are not equal.
+ * getSectionPath and getSectionLabel combine the parent with the normalised child section for
+ * display; they leave out blank names and a child that only repeats the parent.
  */
 package app.article.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TitleUIModel extends UiModel {
+    /**
+     * Stands between the section names in getSectionLabel.
+     */
+    private static final String SECTION_SEPARATOR = " / ";
+
     @NotNull
     private final SectionData data;
     @Nullable
@@ -63,6 +72,40 @@
         return this.parentSection;
     }
 
+    /**
+     * Section names in order from parent to child; empty when there is no usable name.
+     */
+    @NotNull
+    public final List<String> getSectionPath() {
+        List<String> path = new ArrayList<>(2);
+        String parentSection = this.parentSection;
+        if (parentSection != null && !StringsKt.isBlank(parentSection)) {
+            path.add(parentSection);
+        }
+        // Uses getChildSection, not rawChildSection, so "ALL" never appears as a section name.
+        String childSection = getChildSection();
+        if (childSection != null && !StringsKt.isBlank(childSection) && !StringsKt.equals(parentSection, childSection, true)) {
+            path.add(childSection);
+        }
+        return path;
+    }
+
+    /**
+     * The section path as one line of text, or null when the path is empty.
+     */
+    @Nullable
+    public final String getSectionLabel() {
+        List<String> path = getSectionPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            label.append(SECTION_SEPARATOR).append(path.get(i));
+        }
+        return label.toString();
+    }
+
     @Override
     public int hashCode() {
         String parentSection = this.parentSection;
